A caller that needs several addresses of one service, such as a root address and its backup, has to ask for them one key at a time. When the routing server has no ready answer, each of those lookups can send its own request and wait for it, up to the full timeout, so one service's addresses can cost several waits. There is also no way to learn which keys a service has at all. The client should be able to return every address of a service in one lookup, with the same precedence as today's single-key lookup.

Today synGetGrsUrl does two things in one body. First it asks cacheManager.getCachedParams for the service's map, and when the StateFlag says the cached answer is not ready it sends a request through the request manager and blocks on the Future for up to REQUEST_TIMEOUT, which is 30 seconds, before reading the cache again. Then it picks the one key it was asked for, falls back to localManager.queryMap when that value is empty, and turns null into "". Everything the caller gets out of that wait is a single string.

The program already calls this method twice in a row for the same service, once with a root key and once with its backup key. Each call runs the full server step. If the routing server answers and the answer lands in the cache, the second call probably finds the flag ready and returns at once. If the server does not answer in time, the second call sends again and waits again, so two keys can cost up to 60 seconds where one wait would do. Besides the cost, a caller has no way to ask which keys a service offers; it has to know them in advance.

What I want is a lookup that returns the whole map for a service in one go. The precedence must be the same as the single-key lookup: a non-empty server value wins, otherwise the local route config's value, otherwise nothing. To avoid two copies of the waiting logic, I move the server step into a private helper that returns the possibly null map the cache hands back, with the request, the timed get, the ExecutionException and TimeoutException warning and the interrupt handling unchanged. synGetGrsUrl then calls that helper and keeps its own key selection, local fallback and "" result exactly as they are, so every existing caller gets what it gets now.

The new public method, synGetGrsUrls, calls the helper once, then builds a fresh HashMap: first the local config's entries, then the server's entries on top, so a server value replaces a local one for the same key. Both merges go through a small static routine that skips a null source and skips entries whose value is empty by TextUtils.isEmpty. Skipping empty server values is what makes the precedence match synGetGrsUrl, where an empty server value falls through to local. Skipping empty local values means keys without any address are simply absent rather than mapped to "" or null; a caller that wants the single-key behaviour can still use synGetGrsUrl, and the new method's comment says plainly that such keys are left out.

I considered letting synGetGrsUrl read from synGetGrsUrls' result instead, but that would always call queryMap, even when the server already has the key, which changes what the single-key path does for no gain. I also considered taking a list of keys as a parameter; returning the whole map is simpler, answers the question of which keys exist, and a caller can still pick out what it needs. Making the timeout configurable would not help here, since the cost comes from repeating the wait, not from its length.

The ordering inside the new method follows the old one: the server step first, then the local config. queryMap is called with the same arguments as in synGetGrsUrl, including the true flag. The existing code uses queryMap's result without a null check; the merge routine tolerates null anyway because it also has to handle the server map, which the old code already treats as possibly null.

Take a service whose server answer maps ROOT to "a" and ROOT_BACK to "", and whose local config maps ROOT to "b" and ROOT_BACK to "c". Under the present lines a caller needing both does two lookups, getting "a" and then, after the empty server value falls through, "c", and if the cache is not ready each lookup may wait. Under the new lines synGetGrsUrls returns a map of ROOT to "a" and ROOT_BACK to "c" after at most one wait, and synGetGrsUrl still gives "a" and "c" for the single keys. If neither source has anything, the new method returns an empty map and synGetGrsUrl still returns "".

Besides the new method, the HashMap import is needed and the class comment gains a sentence saying addresses can be looked up one at a time or all at once. The comment on REQUEST_TIMEOUT stays true, since it still bounds how long one lookup waits.

A test should pin down that the server value wins over the local one for the same key, that an empty server value yields the local value in the map, that keys with only empty values are left out, that a service with no addresses gives an empty map rather than null, and that synGetGrsUrl keeps returning the same strings as before, including "" for an unknown key.

@@ -14,6 +14,7 @@
 import com.huawei.hms.framework.network.grs.request.GrsResponse;
 import com.huawei.hms.framework.network.grs.request.GrsRequestManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -24,7 +25,8 @@
  * Looks up service addresses for a base info. The routing server's answers are cached (in memory
  * and in preferences) and refreshed in the background when they near their expiry; while there is
  * no answer, the lookup waits for the routing server; what it does not route comes from the local
- * route config.
+ * route config. Addresses can be looked up one key at a time or all addresses of a service at
+ * once, which waits for the routing server at most once.
  */
 public class GrsClient {
 
@@ -59,6 +61,32 @@
      * config has one.
      */
     public String synGetGrsUrl(String serviceName, String key) {
+        Map<String, String> urls = serverUrls(serviceName);
+        String url = urls == null ? null : urls.get(key);
+        if (TextUtils.isEmpty(url)) {
+            url = localManager.queryMap(context, cacheManager, baseInfo, serviceName, true).get(key);
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * All addresses of the service by key: the routing server's where it has a non-empty one, the
+     * local route config's otherwise. Waits for the routing server at most once for all keys. Keys
+     * without an address are left out; the map is empty if neither source has any.
+     */
+    public Map<String, String> synGetGrsUrls(String serviceName) {
+        Map<String, String> urls = serverUrls(serviceName);
+        Map<String, String> result = new HashMap<>();
+        putAddresses(result, localManager.queryMap(context, cacheManager, baseInfo, serviceName, true));
+        putAddresses(result, urls);
+        return result;
+    }
+
+    /**
+     * The routing server's addresses of the service, asking the routing server and waiting for it
+     * when the cache has no ready answer; may be null.
+     */
+    private Map<String, String> serverUrls(String serviceName) {
         StateFlag flag = new StateFlag();
         Map<String, String> urls = cacheManager.getCachedParams(baseInfo, serviceName, flag, context);
         if (!flag.isReady()) {
@@ -75,10 +103,17 @@
                 urls = cacheManager.getCachedParams(baseInfo, serviceName, flag, context);
             }
         }
-        String url = urls == null ? null : urls.get(key);
-        if (TextUtils.isEmpty(url)) {
-            url = localManager.queryMap(context, cacheManager, baseInfo, serviceName, true).get(key);
+        return urls;
+    }
+
+    private static void putAddresses(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
         }
-        return url == null ? "" : url;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
